Confirming receipt from the order list is unreliable. After the confirm dialog closes, the button stays live while the request is in flight, so a second tap sends a second RECEIVED for the same order. The reply is also applied by row position. If the list changes before the answer arrives, a different order can be marked received. A failed request gives no sign that it can be retried. Each order should have at most one status change in flight, and its row should show that it is being submitted. The reply must land on the order that was sent.

Today the adapter hands the row position to everything that acts on an order. The confirm-receipt button's listener captures `position`. The dialog's confirm button calls `updateOrderStatus(position, "RECEIVED", "")` and dismisses itself straight away. `updateOrderStatus` then reads `orders.get(position)` twice. It reads it once to put `orderId` into the request and once more inside `onSuccess` to write the new status. The javadoc on that method says so openly: the list must keep its order until the reply arrives. Nothing in the adapter enforces that.

The list belongs to the caller. `OrderDetaileActivity` builds the adapter over its own `orderDetailList`, so it can refill or reorder that list whenever it likes. Take a list holding order A (id 11) at position 0 and order B (id 12) at position 1. The user confirms B, so the request carries orderId 12. Suppose an entry is inserted at the front before the reply arrives. Position 1 now holds A. The success callback writes status "5" into A, and A's button disappears. B keeps its button even though the server has already accepted its receipt. The event posted on the bus carries no data, so nothing corrects this later.

The second problem is duplicate submission. The dialog closes at once. The button's visibility depends only on `"5".equals(getOrderStatus())`, and the status changes only in `onSuccess`. So between the tap and the reply, the row looks exactly as it did before. A user who taps again and confirms again sends a second RECEIVED for id 12. At best the server rejects it. At worst it processes the event twice. Either way the user cannot tell that anything is happening. The same holds after a failure. `onError` is empty, so the row never showed a pending state, and it has no way to show that a retry is possible.

I want the adapter to remember which orders have a request in flight and to key that memory by order id, not by position or by bean identity. Position is what is broken now. Bean identity would survive a reorder but not a refill. If the activity reloads the list with freshly parsed beans, the pending bean is no longer in the list, and the new bean for the same order would show an active button again. An id key covers both cases. `getOrderId()` is already passed straight to `params.put`, and I do not want to depend on its exact type. So the key is `String.valueOf(order.getOrderId())`, which works for a boxed number, a primitive or a string alike. A null id would collapse to "null", but an order without an id cannot be confirmed on the server anyway.

The pending state is a `Set<String>` field on the adapter. Adding to it also serves as the duplicate check: if `add` returns false, a request for that order is already out and the call does nothing. Success and error both remove the key and redraw. That way a failed request leaves the order ready to confirm again, and the row shows this.

Sending now works from a bean resolved once. A private method takes the `OrderDetaileBean` and builds the request from it. In the callback it looks the order up again by key in the current list. If it is still there, possibly as a new bean after a reload, that entry gets the new status. If it has vanished, the captured bean is updated instead. That is harmless, and it keeps the behaviour simple. The public `updateOrderStatus(int, String, String)` keeps its signature because other code may call it. It now resolves the position exactly once, at call time, and delegates. An out-of-range position still throws from `orders.get` just as before. The visible differences for a caller are that a second call for the same order is ignored while the first is pending, and that the reply is applied to the matching order rather than to whatever sits at that position. The RECEIVED-versus-other branching stays exactly as it is, "5" for RECEIVED and otherwise "7" with "退货申请中", because saved data and the rest of the app probably rely on those values.

In `getView` the operate section resolves `final OrderDetaileBean order = orders.get(position)` once per bind, and both listeners capture that bean rather than the position. A recycled row still cannot act on a previous order, because the listeners are still replaced on every bind. The tap handler returns early when the order is pending. The dialog's confirm also checks again, in case two dialogs were opened before the first request went out.

For the pending look, I considered only disabling the button. A disabled TextView with an `OnClickListener` stops delivering clicks, which solves the double tap. Its appearance, however, depends on the layout's styling, and it may look unchanged. Changing the text is clearer, but I do not want to hard-code the resting label, because the layout owns it. So the holder keeps the label read from the view at inflation time as a `CharSequence`. Each bind then sets either "提交中..." and disabled, or the stored label and enabled. The state has to be reset on every bind, because the holder comment already warns that recycled rows reuse the holder. Leaving the text or the enabled flag alone for non-pending rows would leak a pending look into a recycled row.

The visibility rule does not change. A status of "5" still hides the button. A pending order is not yet "5", so it shows the disabled "submitting" button until the reply arrives. After success the key is gone and the status is "5", so the redraw hides the button.

I also redraw right after marking the order pending, before calling `ApiClient.changeOrderStatus`, so the row switches to the submitting state as soon as the dialog closes. If the API client ever delivered its callback synchronously, the success path would simply redraw again, which is fine.

Other ways of solving this that the code suggests fall short. I could keep the position and call `notifyDataSetInvalidated`, or I could ask the activity not to touch the list. Neither makes the reply land on the right order. I could also disable the button only inside the click listener. That state would die as soon as the row is recycled or redrawn, because `getView` rebuilds everything from the bean. The pending set has to live on the adapter, beside the list.

Several comments become false and have to change: the file header, which describes sending and applying the change; the javadoc of `updateOrderStatus`, which demands a stable list; and the dialog comment, which says nothing about the guard. I rewrite them to describe the keyed, single-flight behaviour.

A test should pin down four things. First, two confirmations for the same order before any reply produce one `changeOrderStatus` call. Second, a reply that arrives after an entry is inserted ahead of the order updates the order with the sent id and leaves the new neighbour alone. Third, an error clears the pending state, so a later confirmation goes out. Fourth, a row rebound while pending shows "提交中..." and is disabled, and the same recycled row bound to another order shows the original label and is enabled again. With the example above, the present code marks A (id 11) as "5". The new code finds key "12", marks B, and leaves A with its button.

@@ -3,8 +3,10 @@
  * nested goods list, and lets the user confirm receipt. getView fills a recycled row through a
  * view holder kept in the row's tag. Tapping a goods row or the more area opens GoodsListActivity
  * with the whole order. Confirming receipt calls updateOrderStatus, which sends the status change.
- * On success it edits the in-memory order, redraws the list and posts an event on the default
- * EventBus.
+ * Each order has at most one status change in flight, tracked by its order id; while it is pending
+ * the row's operate button is disabled and reads as submitting. On success the reply is applied to
+ * the order with the sent id (wherever it now sits in the list), the list is redrawn and an event
+ * is posted on the default EventBus. On failure the order becomes ready to confirm again.
  */
 package com.misatia.sxpt.Module.OrderForm;
 
@@ -34,7 +36,9 @@
 import com.misatia.sxpt.Utils.toast.ToastUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
     private List<OrderDetaileBean> orders;
     private LayoutInflater inflater;
     LinearLayout.LayoutParams itemParams;
+    /**
+     * Keys (see orderKey) of orders whose status change has been sent and not yet answered. Keyed
+     * by order id rather than position or bean, so the state survives the caller reordering or
+     * refilling the list while a request is in flight.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     public OrderGroupAdapter(Context context, List<OrderDetaileBean> orders) {
         this.context = context;
@@ -87,6 +97,8 @@
             holder.numHintView = (TextView) convertView.findViewById(R.id.tv_num_hint);
             holder.supplierNameView = (TextView) convertView.findViewById(R.id.tv_supplier_name);
             holder.operateView = (TextView) convertView.findViewById(R.id.tv_operate);
+            // The layout's own label, restored whenever the row is not pending.
+            holder.operateLabel = holder.operateView.getText();
             holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
             holder.moreView = (TextView) convertView.findViewById(R.id.tv_more);
             holder.moreLayout = (LinearLayout) convertView.findViewById(R.id.ll_more);
@@ -139,13 +151,23 @@
 
 
         //确认收货
-        holder.operateView.setVisibility("5".equals(orders.get(position).getOrderStatus()) ? View.GONE : View.VISIBLE);
+        // The order is resolved once per bind; the listeners below act on this bean, not on the
+        // position, so a change to the list before the dialog is confirmed cannot redirect them.
+        final OrderDetaileBean order = orders.get(position);
+        final boolean pending = isPending(order);
+        holder.operateView.setVisibility("5".equals(order.getOrderStatus()) ? View.GONE : View.VISIBLE);
         // The button is hidden once the order status is "5", the value updateOrderStatus writes
         // after a successful RECEIVED event, so a confirmed order loses the button on the next
-        // redraw.
+        // redraw. While a status change for this order is in flight the button is disabled and
+        // reads as submitting; both are reset on every bind because the holder is recycled.
+        holder.operateView.setEnabled(!pending);
+        holder.operateView.setText(pending ? "提交中..." : holder.operateLabel);
         holder.operateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(order)) {
+                    return;
+                }
                 final TwoButtonDialog dialog = new TwoButtonDialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
@@ -155,8 +177,11 @@
                     @Override
                     public void onClick(View v) {
                         // Sends RECEIVED with an empty cancel reason. The dialog closes at once,
-                        // before the request answers.
-                        updateOrderStatus(position, "RECEIVED", "");
+                        // before the request answers; the row then shows the pending state. A
+                        // second confirmation for an order already in flight is ignored.
+                        if (!isPending(order)) {
+                            sendOrderStatus(order, "RECEIVED", "");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -167,27 +192,47 @@
     }
 
     /**
-     * Posts orderId, event and cancelReason through ApiClient.changeOrderStatus. The position is
-     * resolved to an order when the request is built and again in the success callback, so the
-     * list must keep its order until the reply arrives.
+     * Posts orderId, event and cancelReason through ApiClient.changeOrderStatus for the order at
+     * the given position. The position is resolved to an order once, here; the reply is applied
+     * to the order with the same id, so the list may change while the request is in flight. The
+     * call does nothing if a status change for that order is already pending.
      */
     public void updateOrderStatus(final int position, final String event, final String cancelReason) {
+        sendOrderStatus(orders.get(position), event, cancelReason);
+    }
+
+    private void sendOrderStatus(final OrderDetaileBean order, final String event, final String cancelReason) {
+        final String key = orderKey(order);
+        if (!pendingOrderIds.add(key)) {
+            // A change for this order has been sent and not yet answered.
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("orderId", orders.get(position).getOrderId());
+        params.put("orderId", order.getOrderId());
         params.put("event", event);
         params.put("cancelReason", cancelReason);
+        // Redraw now so the row shows the pending state as soon as the dialog closes.
+        notifyDataSetChanged();
         ApiClient.changeOrderStatus(context, params,
                 new HttpObserver(new ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        pendingOrderIds.remove(key);
                         ToastUtils.showToast(context, "修改完成");
+                        // The list may have been reordered or refilled since the request was
+                        // sent, so the order is looked up again by id; if it is gone, the bean
+                        // the request was built from is updated instead.
+                        OrderDetaileBean target = findOrder(key);
+                        if (target == null) {
+                            target = order;
+                        }
                         // Any event other than RECEIVED is recorded as a return request: status
                         // "7" with the matching description.
                         if (event.equals("RECEIVED")) {
-                            orders.get(position).setOrderStatus("5");
+                            target.setOrderStatus("5");
                         } else {
-                            orders.get(position).setOrderStatus("7");
-                            orders.get(position).setOrderStatusDesc("退货申请中");
+                            target.setOrderStatus("7");
+                            target.setOrderStatusDesc("退货申请中");
                         }
                         // Redrawing applies the new status to the rows, and a new ValueBean is
                         // posted to any subscribers of that type on the default bus.
@@ -195,12 +240,38 @@
                         EventBus.getDefault().post(new DataBeanHolder.ValueBean());
                     }
 
-                    // A failure leaves the order and the list untouched.
+                    // A failure leaves the order's status untouched and clears the pending state,
+                    // so the row can be confirmed again.
                     @Override
                     public void onError(String msg) {
-
+                        pendingOrderIds.remove(key);
+                        notifyDataSetChanged();
                     }
                 }, context));
+    }
+
+    /**
+     * Key under which an order's in-flight status change is tracked; works whatever type the
+     * order id has.
+     */
+    private String orderKey(OrderDetaileBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    private boolean isPending(OrderDetaileBean order) {
+        return pendingOrderIds.contains(orderKey(order));
+    }
+
+    /**
+     * Finds the order in the current list with the given key, or null if none matches.
+     */
+    private OrderDetaileBean findOrder(String key) {
+        for (OrderDetaileBean item : orders) {
+            if (key.equals(orderKey(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -211,6 +282,7 @@
         protected TextView numHintView;
         protected TextView supplierNameView;
         protected TextView operateView;
+        protected CharSequence operateLabel;
         protected TextView moneyView;
         protected TextView moreView;
         protected LinearLayout moreLayout;
